The search panel test checks that a bookmark and a history entry matching "news" show up in the suggestion list, but it only ever clicks the server's "news today" suggestion. Nothing checks what happens when a user picks a bookmark or history row. That row should open its own address, not run a search for the typed text or the title. Please cover picking a bookmark row and picking a history row, with the same panel-hiding check the server case has. If the row to click is missing, the test should fail with a readable message rather than a null-view click.

The single test today does three jobs in one method. It seeds two bookmarks and a history entry, starts the browser, opens the panel and types "news". After waiting for the server's "news today" row, it checks the merged list. Finally it picks "news today" from the drop-down and asserts that the tab loaded a URL ending in q=news+today or q=news%20today. The bookmark row "http://paper.example/news" and the history row "http://news.example/today" are only checked for presence in the adapter. No test clicks either of them.

That leaves a real gap in what the panel promises. A row in this list can come from three sources, and the click has to be handled differently for each. Server text must become a search query. A bookmark or history row already carries a full address and should be loaded as it is. If the click handler treated every row as search text, a bookmark pick would load a search page for "http://paper.example/news". The current test would still pass, because it never exercises that branch.

The drop-down click needs an awkward sequence. It calls showDropDown, fetches the latest list popup's ListView from the Robolectric shadow and measures it at 480 by 800. It lays it out so getChildAt returns a real row, performs the item click and idles the main looper. Only then can it read the tab's last loaded URL. Copying those lines into two more tests would triple the most fragile part of the file. So I will move the shared work into a few private static helpers and keep the assertions in the tests.

The first helper seeds the data. It gets the BookmarkManager, waits through the existing await loop until getAllBookmarks is non-null, adds the two bookmarks and adds the history entry. These are the same calls with the same comment about waiting for the loaded list. They move out of the test body so all three tests start from identical data. It must declare InterruptedException because await does.

The second helper only wraps the Robolectric.buildActivity call with the same Intent and setup().get(). The third taps home_searchToolbar, idles the main looper and asserts that suggestion_view is VISIBLE. It then sets the given text on the SearchView found at search_view and returns that view. The VISIBLE assertion stays, but now it runs in every test instead of one, which tightens the checks.

The fourth helper, pick, takes the activity, the search bar and the address to click. It reads the rows through shown, finds the index and asserts that the index is non-negative, with a message naming the missing address and the rows. Then it runs the same showDropDown, measure, layout and performItemClick sequence, idles, and asserts that suggestion_view is GONE. It returns getLastLoadedUrl of the current tab's web view. The GONE check therefore also applies to the new bookmark and history picks, which matches what the task asks for.

The explicit index check sharpens the existing case. Today, if "news today" were ever missing at that point, rows.indexOf would return -1. The test would call getChildAt(-1), which yields null, and then performItemClick with position -1. The failure would surface as a confusing load assertion or a null dereference somewhere in the click path. In practice the earlier await makes this unlikely for the server row. The bookmark and history picks have no such guard of their own, so an explicit message is worth having.

I considered passing an index into pick instead of the address. The existing comment notes that adapter positions equal list positions, so an index would work. But every caller would then compute indexOf itself and repeat the same missing-row problem. Looking up the address inside pick keeps the tests short and gives one place for the failure message. The comment about adapter positions moves with that logic, so it stays true.

The new tests still wait for "news today" before picking a local row, although they do not assert anything about the server. The reason is stability. The adapter merges local matches and the server reply, and the reply arrives asynchronously. If a test found the bookmark's index before the reply arrived, the list could be rebuilt in between, and the click would land on another row. Waiting for the server row first means the list has probably reached its final state for "news". That also mirrors what the existing test already relies on when it computes the index after the same await.

For the expected results I use exact equality. The bookmark pick should give "http://paper.example/news" and the history pick "http://news.example/today". An endsWith check, like the one used for the query, would also accept a search URL that happens to end with that text, which is exactly the failure I want to catch. The server-suggestion test keeps its two accepted space encodings, because the search URL template and its encoding live elsewhere. Those lines do not change.

Here is a concrete example of the behaviour being pinned down. After typing "news", the rows include "http://paper.example/news", "http://news.example/today", "news in hindi" and "news today". Today, only clicking "news today" is tested, and it must load something ending in q=news+today or q=news%20today. With the new tests, clicking the paper bookmark must make the tab's last loaded URL equal to "http://paper.example/news". A handler that searched the typed text would instead give a URL ending in q=news, and one that searched the row's address would give a long search URL. Either way, assertEquals would fail and report both values.

The existing test keeps every assertion it has. It still checks the three matching rows and the absence of "http://shop.example/" and "weather today". It still checks the panel visibility before typing and after the pick, and the query suffix of the loaded URL. Those checks now live partly in helpers, but each one still runs for that test, so nothing is loosened. The comment saying that picking the service's suggestion searches it in the tab stays next to the pick call. The comment about either form of space encoding stays next to its assertion.

The file header describes "the test" and says that picking a server suggestion hides the panel and loads a search. Once the file holds three tests and covers local rows, that text is incomplete. It will mention that any pick hides the panel, and that bookmark and history rows load their own URL while a server row searches. The sentences about setUp and tearDown stay as they are.

No new imports are needed. ListView, Looper, View, Intent, Robolectric and the browser classes are already imported and are used the same way inside the helpers. setUp and tearDown are untouched. Each test still runs against a fresh server and fresh singletons, so seeding in each test does not pile duplicate bookmarks into a shared store.

@@ -1,9 +1,10 @@
 /*
- * Drives the main browser activity. The test taps the search toolbar, types text, and checks that
+ * Drives the main browser activity. The tests tap the search toolbar, type text, and check that
  * the search bar's adapter merges matching bookmarks, history and suggestions from a local server
- * set as the suggestion URL. Picking a server suggestion must then hide the panel and load a
- * search in the current tab. setUp clears the singletons before setting the URL, so the setting
- * lands in the fresh SettingsStore. tearDown stops the server.
+ * set as the suggestion URL. Picking any row must then hide the panel: a server suggestion loads
+ * a search in the current tab, while a bookmark or history row loads its own URL. setUp clears
+ * the singletons before setting the URL, so the setting lands in the fresh SettingsStore.
+ * tearDown stops the server.
  */
 package app.search;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Adds the bookmarks and the history entry the tests type against. The paper bookmark and the
+     * history entry match "news"; the shop bookmark does not.
+     */
+    private static void seedBookmarksAndHistory() throws InterruptedException {
+        BookmarkManager bookmarks = BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
+        // Waits until the bookmark list has loaded, so that the following adds go into a loaded
+        // list.
+        await(() -> bookmarks.getAllBookmarks() != null);
+        bookmarks.addBookmark(new BookMarkBean("http://paper.example/news", "News paper"));
+        bookmarks.addBookmark(new BookMarkBean("http://shop.example/", "Shop"));
+        HistoryManager.getInstance(RuntimeEnvironment.getApplication()).addHistoryEntry(null, "http://news.example/today", "Today");
+    }
+
+    /**
      * This is the same polling loop as DataTestSupport.await, but with a 60 s limit, and it fails
      * through assertTrue instead of throwing AssertionError directly.
      */
@@ -82,26 +97,54 @@
         return rows;
     }
 
-    // Typing into the search bar lists the matching bookmark and history entries and the stand-in
-    // service's suggestions for the text.
-    @Test
-    public void typingShowsBookmarkHistoryAndServiceSuggestions() throws Exception {
-        BookmarkManager bookmarks = BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
-        // Waits until the bookmark list has loaded, so that the following adds go into a loaded
-        // list.
-        await(() -> bookmarks.getAllBookmarks() != null);
-        bookmarks.addBookmark(new BookMarkBean("http://paper.example/news", "News paper"));
-        bookmarks.addBookmark(new BookMarkBean("http://shop.example/", "Shop"));
-        HistoryManager.getInstance(RuntimeEnvironment.getApplication()).addHistoryEntry(null, "http://news.example/today", "Today");
+    private static BrowserMainActivity launch() {
+        return Robolectric.buildActivity(BrowserMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).setup().get();
+    }
 
-        BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).setup().get();
+    /**
+     * Taps the search toolbar, checks that the suggestion panel opened and types text into the
+     * search bar, which it returns.
+     */
+    private static SearchView openAndType(BrowserMainActivity browser, String text) {
         browser.findViewById(R.id.home_searchToolbar).performClick();
         // Runs the work the click posted before checking that the suggestion panel is visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.suggestion_view).getVisibility());
         SearchView searchBar = browser.findViewById(R.id.search_view);
-        searchBar.setText("news");
+        searchBar.setText(text);
+        return searchBar;
+    }
+
+    /**
+     * Clicks the drop-down row whose getUrl is url, checks that the suggestion panel is hidden
+     * afterwards and returns the URL last loaded in the current tab.
+     */
+    private static String pick(BrowserMainActivity browser, SearchView searchBar, String url) {
+        List<String> rows = shown(searchBar.getAdapter());
+        // Adapter positions equal list positions, so the index from rows is also the row to click.
+        int row = rows.indexOf(url);
+        assertTrue(url + " not in " + rows, row >= 0);
+        searchBar.showDropDown();
+        // The popup's ListView creates its child rows only after it is measured and laid out.
+        // Without this, getChildAt would return null.
+        ListView dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        dropDown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        dropDown.layout(0, 0, 480, 800);
+        dropDown.performItemClick(dropDown.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, browser.findViewById(R.id.suggestion_view).getVisibility());
+        return shadowOf(browser.getCurrentTabManager().getCurrentTab().getWebView()).getLastLoadedUrl();
+    }
+
+    // Typing into the search bar lists the matching bookmark and history entries and the stand-in
+    // service's suggestions for the text.
+    @Test
+    public void typingShowsBookmarkHistoryAndServiceSuggestions() throws Exception {
+        seedBookmarksAndHistory();
+        BrowserMainActivity browser = launch();
+        SearchView searchBar = openAndType(browser, "news");
         // "news today" comes only from the server reply, so waiting for it also lets the local
         // matches appear first.
         await(() -> shown(searchBar.getAdapter()).contains("news today"));
@@ -113,20 +156,31 @@
         assertTrue(rows.toString(), !rows.contains("http://shop.example/") && !rows.contains("weather today"));
 
         // Picking the service's suggestion from the drop-down searches it in the tab.
-        searchBar.showDropDown();
-        // The popup's ListView creates its child rows only after it is measured and laid out.
-        // Without this, getChildAt would return null.
-        ListView dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        dropDown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        dropDown.layout(0, 0, 480, 800);
-        // Adapter positions equal list positions, so the index from rows is also the row to click.
-        int row = rows.indexOf("news today");
-        dropDown.performItemClick(dropDown.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, browser.findViewById(R.id.suggestion_view).getVisibility());
-        String loaded = shadowOf(browser.getCurrentTabManager().getCurrentTab().getWebView()).getLastLoadedUrl();
+        String loaded = pick(browser, searchBar, "news today");
         // Either form of space encoding in the query is accepted: + or %20.
         assertTrue(loaded, loaded.endsWith("q=news+today") || loaded.endsWith("q=news%20today"));
     }
+
+    // Picking the matching bookmark opens its address as it is, rather than searching the typed
+    // text or the bookmark's title.
+    @Test
+    public void pickingBookmarkSuggestionLoadsItsUrl() throws Exception {
+        seedBookmarksAndHistory();
+        BrowserMainActivity browser = launch();
+        SearchView searchBar = openAndType(browser, "news");
+        // Waiting for the server reply first keeps the rows from changing between finding the
+        // bookmark's position and clicking it.
+        await(() -> shown(searchBar.getAdapter()).contains("news today"));
+        assertEquals("http://paper.example/news", pick(browser, searchBar, "http://paper.example/news"));
+    }
+
+    // Picking the matching history entry opens its address as it is, in the same way.
+    @Test
+    public void pickingHistorySuggestionLoadsItsUrl() throws Exception {
+        seedBookmarksAndHistory();
+        BrowserMainActivity browser = launch();
+        SearchView searchBar = openAndType(browser, "news");
+        await(() -> shown(searchBar.getAdapter()).contains("news today"));
+        assertEquals("http://news.example/today", pick(browser, searchBar, "http://news.example/today"));
+    }
 }
